This level's layout is spelled out one cell at a time. The two brick blocks are hand-unrolled loops with five identical Brick.make lines each. The straight border edges are long runs of GameBorder.add calls that differ only in one coordinate. Because of this, the size and position of each block and edge can only be found by counting lines, and resizing one means adding or deleting calls by hand. Each block and each straight edge should be stated once by its end cells. The level must build exactly the same pieces, in the same order, as today.

Right now tileSomething lays its bricks with two loops. Each loop sets the inherited row cursor to a start value and then calls Brick.make(gp_brick, row++, i) five times in a row. The first loop covers columns 1 to 4 from row 0. The second covers columns 5 to 9 from row 3. So the blocks are rows 0 to 4 over columns 1 to 4 and rows 3 to 7 over columns 5 to 9. The comment above the loops has to state this, because the code only shows a start row and a count of identical lines. In show, most of the body is straight runs: (0,2) through (0,8) and (7,2) through (7,8) each take seven adds, several shorter runs take two or three, and every add in a run has the same type.

The issue is not behaviour. It is that the layout's shape sits in repetition. To make the lower block one row taller, someone has to paste a sixth Brick.make into the right loop. To shorten an edge, someone has to find the right lines among dozens that look alike. Miscounting in either case is easy, and nothing would flag it.

I want each rectangle and each straight run to appear once, with its extent as numbers. I also want the calls into Brick and GameBorder to stay exactly as they are now: the same cells, the same types, the same order. I don't know what Brick.make or GameBorder.add do with order. The duplicate comments in show say several cells get two types in a row, and those later types may draw over earlier ones. So I keep the call sequence as it is.

For the bricks I add a small private method that takes an inclusive row range and an inclusive column range. For each column it sets row to the first row and calls Brick.make(gp_brick, row++, i) while row is at most the last row. That is the same loop shape as now, with the five pasted lines replaced by a bound. Calling it with (0, 4, 1, 4) and then (3, 7, 5, 9) rebuilds both blocks.

Take the second block as a check. Today the calls go (3,5), (4,5), (5,5), (6,5), (7,5), then (3,6) and on up to (7,9), twenty-five calls column by column. The new method walks columns 5 to 9 on the outside and rows 3 to 7 on the inside, so it makes the same twenty-five calls in the same sequence. The first block works the same way: twenty calls from (0,1) to (4,4).

The row cursor needs care because it is an inherited field. The base class or something that runs later probably reads it. After today's brick loops, row is 8: the second loop's last column leaves it one past row 7. The new method also leaves row one past the last row of its final column, which is 8. The stone loop then resets row to 0 on each of columns 1 to 4, so tileSomething still finishes with row at 3. I keep the stone loop exactly as it is. Only its comment changes, because it mentions "the first loop" and that loop no longer exists. It now mentions the first block.

I thought about using a plain nested for with a local row variable for the bricks. The file deliberately threads the inherited cursor through every placement in tileSomething, though, and other placements probably depend on its final value. Keeping the cursor as the loop variable means the field ends up in the same state without my needing to know who reads it.

For the borders I add a second private method. It takes two corner cells and a type, and adds one piece at every cell between them, both ends included. The first coordinate varies in the outer loop and the second in the inner loop. I name the parameters fromA, fromB, toA and toB, not rows and columns. The file passes two plain numbers to GameBorder.add and never says which axis is which, so I don't assume one. Every run in this level changes only one coordinate, so the loop nesting never reorders anything. A run from (0,2) to (0,8) gives the seven adds (0,2), (0,3) and so on up to (0,8), which is exactly the list written out today.

I only convert runs of two or more cells that share a type, sit next to each other in the current order, and include no doubled cell. Those are the type 8 run (4,9) to (6,9) and the type 9 run (1,1) to (3,1). Type 0 has three: (0,2) to (0,8), (3,6) to (3,8), and (6,2) to (6,3). Type 1 has three: (7,2) to (7,8), (4,2) to (4,3), and (1,6) to (1,8). Each call stays in the spot where its cells are now, between the same type assignments, so the overall order of GameBorder.add calls is unchanged.

The single-cell adds and the deliberately doubled cells, (0,9), (1,9), (6,1), (7,1), (5,4) and (2,5), stay written out. They are drawn twice, and wrapping one cell in a range call would hide the fact that each is a one-off corner piece. The comments about those doubled cells stay true because none of those calls move.

I also considered one big table of row, column and type triples in show. That would shorten the code but not make it clearer. The runs would still be listed cell by cell, only as numbers instead of calls, and the fixed order in which type is reassigned would be harder to follow. Range calls state the shape, which is the part a maintainer actually changes.

Edge cases: both methods treat their upper bounds as inclusive, matching how the comments and coordinates already read. If a "from" value is greater than its "to" value, the method places nothing. No call here does that, and it is the natural reading for an empty range. Neither method checks against the board size. Today's code doesn't either, and the bounds here are all constants written in this class.

A test should record the sequence of Brick.make calls from tileSomething and the sequence of GameBorder.add calls from show, then compare them with the sequences the hand-written code produces. It should also check that row is 3 when tileSomething returns. Since the doubled cells matter, the border check needs to compare the full ordered list, not just the set of cells and types.

@@ -16,32 +16,30 @@
 	public void tileSomething(){
 		super.tileSomething();
 		
-		// Each pass of i fills one column. Because row restarts at 0, columns 1 to 4 get bricks on
-		// rows 0 to 4. The next loop restarts at 3, so columns 5 to 9 get rows 3 to 7.
-		for(int i=1;i<5;i++){
-			row=0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-		}
-		for(int i=5;i<10;i++){
-			row=3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-		}
+		// Two brick blocks, given by inclusive rows and then inclusive columns: columns 1 to 4 get
+		// rows 0 to 4, and columns 5 to 9 get rows 3 to 7. Both are laid column by column.
+		fillBricks(0, 4, 1, 4);
+		fillBricks(3, 7, 5, 9);
 		for(int i=1;i<5;i++){
 			// On each of columns 1 to 4, the cursor yields rows 0, 1 and 2. These take a Stone1, a
-			// Lock in gp_lock and a second Stone1, all on cells the first loop already bricked.
+			// Lock in gp_lock and a second Stone1, all on cells the first block already bricked.
 			row=0;
 			Stone1.make(gp_candy, row++, i);
 			Lock.make(gp_lock, row++, i);
 			Stone1.make(gp_candy, row++, i);
 		}	
+	}
+	
+	// Lays bricks on every cell from firstRow to lastRow in each column from firstCol to lastCol,
+	// column by column and lowest row index first. The inherited row cursor is the loop variable,
+	// so it ends one past lastRow.
+	private void fillBricks(int firstRow, int lastRow, int firstCol, int lastCol){
+		for(int i=firstCol;i<=lastCol;i++){
+			row=firstRow;
+			while(row<=lastRow){
+				Brick.make(gp_brick, row++, i);
+			}
+		}
 	}
 	
 	@Override
@@ -50,9 +48,7 @@
 		
 		int type=8;
 		
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorderLine(4, 9, 6, 9, type);
 		
 		// Several cells are named twice with different types. (0,9) and (1,9) take type 10 here
 		// and then type 4 or 5 later. (6,1) and (7,1) take type 11 and then type 6 or 7.
@@ -62,9 +58,7 @@
 		GameBorder.add(gp_cube, 1, 9, type);
 		
 		type=9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
+		addBorderLine(1, 1, 3, 1, type);
 		
 		type=11;
 		GameBorder.add(gp_cube, 5, 5, type);
@@ -73,39 +67,21 @@
 		
 		
 		type=0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		addBorderLine(0, 2, 0, 8, type);
 		
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
+		addBorderLine(3, 6, 3, 8, type);
 		
-		GameBorder.add(gp_cube, 6, 2, type);
-		GameBorder.add(gp_cube, 6, 3, type);
+		addBorderLine(6, 2, 6, 3, type);
 		
 		type=2;
 		GameBorder.add(gp_cube, 3, 5, type);
 		GameBorder.add(gp_cube, 6, 4, type);
 		
 		type=1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorderLine(7, 2, 7, 8, type);
 		
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 1, 8, type);
+		addBorderLine(4, 2, 4, 3, type);
+		addBorderLine(1, 6, 1, 8, type);
 		
 		type=3;
 		GameBorder.add(gp_cube, 4, 4, type);
@@ -139,4 +115,15 @@
 		type=14;
 		GameBorder.add(gp_cube, 2, 5, type);
 	}
+	
+	// Adds one border piece of the given type to every cell from (fromA, fromB) to (toA, toB),
+	// both ends included. The first coordinate runs outside and the second inside, so a straight
+	// run makes the same add calls in the same order as naming each cell by hand.
+	private void addBorderLine(int fromA, int fromB, int toA, int toB, int type){
+		for(int a=fromA;a<=toA;a++){
+			for(int b=fromB;b<=toB;b++){
+				GameBorder.add(gp_cube, a, b, type);
+			}
+		}
+	}
 }
